The runnable picks its action from the kind argument, but nothing ties that kind to the constructor that filled the fields. If the service constructor is given kind 0, or the view constructor any other kind, construction succeeds and the mistake only appears later, when run executes, as a ClassCastException far from the code that built the runnable. The header also claims run casts to match the constructor used, which is not true. A mismatched kind should be refused when the runnable is built, with a clear message. Correctly paired calls must behave exactly as today.

Both constructors take a trailing kind and store it unchanged. run switches only on kind. Case 0 casts target to MyStuffContentGroupView and payload to LegacyMyStuffDialogFragmentPeer. The default branch casts target to Service or SystemForegroundService and payload to Notification. The two forms store different objects in the same fields, so the casts only work when kind agrees with the constructor. Neither constructor checks this. The header says run casts each field to match the constructor that was used, but run casts according to kind and never knows which constructor ran.

Take a service built as new MyStuffRunnable(service, 7, notification, type, 0). Construction succeeds. When the runnable runs, case 0 casts a SystemForegroundService to MyStuffContentGroupView and throws ClassCastException before any scroll or startForeground call. The reverse case fails the same way. A view built with kind 1 reaches the default branch. On SDK 31 or later it casts the view to Service for GraphicsUtils.startForeground. On SDK 29 and 30 it casts the view to Service for AppUtils.startForeground, and below 29 it casts the peer to Notification. A Runnable like this is usually posted and run later, so the stack trace points at run and not at whoever built the bad instance.

I want the error raised when the runnable is built. The service constructor rejects kind 0. The view constructor rejects every kind other than 0. Both throw IllegalArgumentException with a message that names the kind and the form it belongs to. The check goes before any field is assigned, so a rejected call stores nothing. Callers that pair things correctly keep the same fields and the same behaviour in run.

One other option is to dispatch in run on the form that was actually used, for example by recording a flag in each constructor, and to ignore kind. That would hide the mistake instead of reporting it. kind is the documented selector ("Kind 0 scrolls ..., any other kind starts a foreground service"), and a caller who passes the wrong one has probably also mixed up other arguments. Checking the kind inside run instead of the constructor would still fail late, in the same place as the current ClassCastException, only with a better message. Failing at construction keeps the meaning of kind and moves the failure to where the mistake is made.

The header comment has to change. Its last sentence currently describes behaviour the class does not have. The new text says each constructor accepts only the kinds that match it and that a mismatch is refused with an IllegalArgumentException at construction. The kind field gets a short doc comment with the same rule, because that field is what run branches on. The comment at the top of case 0 also gets a sentence saying the constructors guarantee its casts, so a reader of run does not have to look elsewhere to trust them.

The edge cases depend only on the kind value. The service form accepts every non-zero int, including negative ones, because the default branch already accepts any of them and I do not want to narrow that. The view form accepts exactly 0. SDK level plays no part in the check, so the same rule applies on every release. The messages use string concatenation only, so nothing new needs to be imported.

For correctly paired calls nothing changes. A view-form runnable with kind 0, initial offset 800, a view height of 400 at run time and padding 24 still scrolls the peer to 1224, now as before. A service-form runnable with kind 1 still takes the same SDK 31, SDK 29 or two-argument startForeground path with the same notification id and type. The only difference in behaviour is for mismatched pairs: the ClassCastException from run becomes an IllegalArgumentException from the constructor.

A test should build the service form with kind 0 and the view form with kind 1 and with kind -1, and expect IllegalArgumentException in each case. It should also build the view form with kind 0 and the service form with a non-zero kind, and check that no exception is thrown and that run does what it does today. For the view case, a stubbed height of 400 with offset 800 and padding 24 should give a scroll to 1224.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two deferred actions chosen by kind. Kind 0 scrolls a
  * LegacyMyStuffDialogFragmentPeer past a content group. Any other kind starts a foreground service
- * with a notification. The two constructors fill the same four fields with different meanings, so
- * run casts each field to match the constructor that was used.
+ * with a notification. The two constructors fill the same four fields with different meanings, and
+ * each constructor accepts only the kinds that match it: the view form requires kind 0 and the
+ * service form rejects kind 0. A mismatched kind is refused with an IllegalArgumentException when
+ * the runnable is built, so the casts in run always match the objects that were stored instead of
+ * failing later with a ClassCastException.
  */
 package unnamed;
 
@@ -33,6 +36,10 @@
    * The foreground service type in the service form, or the initial offset in the view form.
    */
   final int extra;
+  /**
+   * 0 for the view form, any other value for the service form. The constructors refuse a kind that
+   * does not match the form they fill.
+   */
   private final int kind;
 
   public MyStuffRunnable(
@@ -42,6 +49,10 @@
           int foregroundServiceType,
           int kind
   ) {
+    if (kind == 0) {
+      throw new IllegalArgumentException(
+          "Kind 0 scrolls a content group view and cannot be used with a foreground service");
+    }
     this.kind = kind;
     this.target = service;
     this.index = index;
@@ -51,6 +62,10 @@
 
   public MyStuffRunnable(LegacyMyStuffDialogFragmentPeer peer, int initialOffset,
                          MyStuffContentGroupView view, int retryDelay, int kind) {
+    if (kind != 0) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " starts a foreground service and cannot be used with a content group view");
+    }
     this.kind = kind;
     this.payload = peer;
     this.extra = initialOffset;
@@ -63,7 +78,8 @@
     switch (kind) {
       case 0: {
         // Same sum as in MyAppsCallback: extra 800, height 400 and index 24 give 1224. The height
-        // is read at the moment run is called.
+        // is read at the moment run is called. The constructors only allow kind 0 for the view form,
+        // so target and payload always hold the view and the peer here.
         int scrollY = this.extra + ((MyStuffContentGroupView) target).getHeight() + this.index;
         Duration duration = ist.o(((LegacyMyStuffDialogFragmentPeer) payload).backgroundExecutor);
         ((LegacyMyStuffDialogFragmentPeer) payload).scrollTo(scrollY, duration);
